The random helpers always build their own unseeded `Random`, so a caller cannot pick a value in a range from a generator it controls. Code that needs repeatable sequences, such as seeded tests or replayable choices, cannot use `randomLongInRange`. Callers should be able to supply their own generator.

Today `randomLongInRange(long, long)` handles equal bounds and swaps reversed bounds. It then takes `Math.abs(new Random().nextLong())` modulo the span. The `Random` is created inside the method and thrown away, so the result cannot be reproduced. A caller that already holds a seeded generator has to copy the bound handling and the modulo formula to get the same kind of number. That duplicates logic this class is meant to own.

I will add an overload that also takes a `Random`. The bound handling and the formula move into that overload. The existing two-argument method keeps its patch-proxy preamble and then calls the overload with `new Random()`. This keeps one copy of the range logic. The other option, adding a seed parameter, is narrower: it forces a fresh generator per call, which breaks a sequence a caller is drawing from one source. The new public method follows the file's convention. It has its own `PatchProxy.proxy` preamble with the next free id, 2643, and declares `Random.class` in the parameter-type array.

Behaviour for existing callers does not change. The same checks run in the same order, with the same formula and the same kind of freshly created generator. `randomLong` still reaches this logic through the two-argument method. The formula is copied exactly, including its `Math.abs` on `nextLong()`. Changing that is outside this feature. On equal bounds the supplied generator is not consumed, which matches today, where no generator is created on that path. Passing a null `Random` with distinct bounds fails at `nextLong()`. I will leave that as the caller's error rather than quietly falling back to an unseeded source.

Two examples. `randomLongInRange(5, 5)` returns 5 before and after the change. `randomLongInRange(10, 0, new Random(42))` swaps the bounds to 0 and 10 and returns a value computed by the same formula. Two calls with generators seeded with 42 return the same value. A test should check that repeatability, and that the two-argument form still returns `minValue` for equal bounds.

@@ -56,9 +56,9 @@
         return randomLongInRange(0, maxValuePlusOne);
     }
 
-    public static long randomLongInRange(long minValue, long maxValue) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(minValue), new Long(maxValue)}, null,
-                changeQuickRedirect, true, 2642, new Class[]{long.class, long.class}, long.class);
+    public static long randomLongInRange(long minValue, long maxValue, Random random) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(minValue), new Long(maxValue), random}, null,
+                changeQuickRedirect, true, 2643, new Class[]{long.class, long.class, Random.class}, long.class);
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
@@ -70,6 +70,15 @@
             minValue = maxValue;
             maxValue = temp;
         }
-        return Math.abs(new Random().nextLong()) % (maxValue - minValue) + minValue;
+        return Math.abs(random.nextLong()) % (maxValue - minValue) + minValue;
+    }
+
+    public static long randomLongInRange(long minValue, long maxValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(minValue), new Long(maxValue)}, null,
+                changeQuickRedirect, true, 2642, new Class[]{long.class, long.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        return randomLongInRange(minValue, maxValue, new Random());
     }
 }
